Creating the tab grid's adapter and attaching it to the grid is written out twice, once when the view is built and once when a list first arrives through notify. The view setup also copies the list with a hand-written loop. Both paths should share one way of binding the grid, and behave exactly as today.

Today onCreateView always allocates a `results` list. If `list` is non-null, it fills `results` with an index loop, builds a `NewOrderDetailAdapter` from it, stores the adapter in the field and calls `setAdapter` on `gv_list_tab2`. The `adapter == null` path of `notify` does the same two steps with the incoming list. Nothing ties the two copies together. If binding ever needs one more step, such as another listener on the grid or a change to how the adapter is built, one path can easily be updated and the other missed. The loop is just a longhand shallow copy, and the empty `results` list is built even when there is nothing to show.

I want a small private method on the fragment that takes the items, builds the adapter, keeps it in the `adapter` field and sets it on the grid. Both callers use it. onCreateView passes `new ArrayList<>(list)`, which keeps the existing promise that later changes to the caller's list don't reach the grid until notify runs. notify keeps passing its list uncopied, as its comment says. I considered moving the copy into the helper, but that would change what notify binds, so the copy stays with the caller.

Edge cases stay as they are. With a null `list`, onCreateView still attaches nothing and the later `notify(two)` call from the home page fragment fills the grid. If notify arrives before the view exists, it still only stores the list and returns before binding. The refresh path that swaps `adapter.list` and calls `notifyDataSetChanged` is untouched. The comment about copying item by item has to be reworded, since there is no loop any more.

For example, with a constructor list of three items, the old code binds a new three-element ArrayList holding the same objects, and the new code binds `new ArrayList<>(list)`, also three elements with the same objects. With the no-argument constructor, both versions leave the grid without an adapter, and the new one also skips the unused allocation. A test should check that after onCreateView the grid's adapter count equals the list size, and that changing the original list afterwards does not change that count.

@@ -121,16 +121,11 @@
                              Bundle savedInstanceState) {
         View layoutTwo = inflater.inflate(R.layout.layout_two, container, false);
         gv_list_tab2 = (GridView) layoutTwo.findViewById(R.id.gv_list_tab2);
-        List<FirstDaohangChild> results = new ArrayList<>();
         // With no list, the grid gets no adapter here; a later notify call fills it in.
         if (list != null) {
-            // Copies item by item, so later changes to the caller's list don't reach the grid
+            // Binds a copy, so later changes to the caller's list don't reach the grid
             // until notify is called.
-            for (int i = 0; i < list.size(); i++) {
-                results.add(list.get(i));
-            }
-            adapter = new NewOrderDetailAdapter(getActivity(), results);
-            gv_list_tab2.setAdapter(adapter);
+            attachAdapter(new ArrayList<>(list));
         }
         return layoutTwo;
     }
@@ -145,14 +140,22 @@
             if (gv_list_tab2 == null) {
                 return;
             }
-            adapter = new NewOrderDetailAdapter(getActivity(), list);
-            gv_list_tab2.setAdapter(adapter);
+            attachAdapter(list);
             return;
         }
         // The inner class can reach the adapter's private field; notifyDataSetChanged then redraws
         // the grid from the new list.
         adapter.list = list;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid adapter from the given items, keeps it in the adapter field and attaches it
+     * to the grid view, which must already exist.
+     */
+    private void attachAdapter(List<FirstDaohangChild> items) {
+        adapter = new NewOrderDetailAdapter(getActivity(), items);
+        gv_list_tab2.setAdapter(adapter);
     }
 
     public class NewOrderDetailAdapter extends BaseAdapter {
